This fragment is retained across configuration changes, but every time its view is rebuilt, for example on rotation, it throws away the comments it has already loaded. It empties the list, shows it blank and asks the server for the whole thread again. If the image has no comments, it also opens the compose dialog once more. The comments already fetched for this image should appear straight away on the rebuilt view, with no new request. A fetch should happen only when nothing is held yet. The automatic compose prompt should appear only on the first view.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change. The comment there already admits the flaw: onViewCreated still builds a new list, adapter and loader each time the view is recreated. In onViewCreated the code assigns a new empty ArrayList to recyclerItemList. It builds a StandaloneCommentAdapter and a CommentLoader over that list and then calls commentLoader.startFetching() with no condition. Whatever the previous view had loaded is dropped and fetched again over the network.

That path runs on every rotation, window resize or theme change while the thread is open. Each time it costs a round trip, a blank list while loading, and a full rebind of every row. Take an image whose first page of comments has loaded into the list. Today, one rotation gives an empty list, a second request for the same page, and the rows drawn again once it returns. What I want is for the rebuilt view to show the held rows at once and send no request.

The simplest idea the code suggests is to keep the adapter and the loader too, and just hand the old adapter to the new RecyclerView. I don't want that. The adapter was built with getContext() of the activity that has just been destroyed, so it would keep inflating rows with a dead context. The loader was given the old recyclerView, which is detached after recreation. Anything the loader does with it, such as scrolling to a new comment, would act on a view nobody sees. Both of these are tied to the view's lifetime. Only the fetched data is not. So I keep the data and rebuild the two view-bound objects for the current context and RecyclerView, exactly as today.

There is a subtlety with the list object itself. The old loader may still have a fetch in flight when the view is torn down, and it holds a reference to the old list. If the new adapter shared that same list, the old loader could insert into it and notify only the old adapter. The new RecyclerView would then see its item count change with no notification. So when reusing, I copy the held rows into a new ArrayList before building the new adapter and loader. A late result from the old loader lands in the orphaned list and cannot disturb the new one. The cost is that a page in flight at rotation time is lost. The new loader probably fetches it again when the end of the list is reached, but that still has to be checked against how CommentLoader tracks its position.

When to reuse needs a precise test. I reuse only when recyclerItemList is non-null and not empty. If the list is empty, either the first fetch has not returned or it returned nothing, and a fresh fetch into a fresh list is the right and cheap answer. I also record which item and subItemPosition the list was filled for, in two new fields set whenever the list is built. Reuse requires both to still match. readIntent runs at the top of every onViewCreated and overwrites item and subItemPosition from the intent. The public setters also let someone change the target. Neither path should ever show one image's comments under another.

With reuse, the new loader is built but startFetching is skipped. Since nothing is loading for that view, I hide progressBar, which the fragment already binds. If the layout shows it by default, it would otherwise spin forever. If the layout hides it by default, the call is harmless. I leave the retry button alone. I have no grounds to assume its starting state, and hiding it could mask a failed page.

The compose prompt is the second repeated piece of first-open work. Today the child image's getCommentsCount() is checked on every view creation, and onAddCommentButtonClicked runs whenever it is 0. The dialog is shown through a fragment manager, so it is probably restored by that manager after rotation. A second call would then stack another compose dialog on top. I add a composePromptChecked flag on the retained instance. The count check runs once, on the first view, and the flag is set whether or not the dialog opens. After process death the fragment is new, the flag is false, and behaviour matches today.

Here are two worked examples. First, an image whose child count is 0. On first open the list is null, so the new code fetches, the count is 0, and the dialog opens, which is the same as today. Suppose the user dismisses it without posting and rotates. Today the code fetches again and opens a second dialog. With the change the list is still empty, so it fetches again, which is cheap and correct, and no dialog opens because the flag is set. Second, an image whose thread has loaded rows. Today rotation means blank, request, redraw. With the change the rows are copied and shown at once, progressBar is hidden, and no request is made.

New comments and reply-screen results keep working. onNewCommentPosted and onActivityResult both go through the commentLoader field, which always points at the loader built for the current view. considerSubmittedComment and onCommentUpdated therefore act on the list and adapter the user is looking at. A comment posted on the first view was presumably added by the loader to the held list, so it survives the rotation as part of the copy.

I move the list, adapter and loader construction into a private helper that takes the reuse decision. The explanation of the shared list between adapter and loader moves with it. The reuse check gets its own small private method so that onViewCreated reads as a decision followed by setup. No public method changes. AddCommentViewHolder still calls onAddCommentButtonClicked, the viewholders still call onViewAllReviewsClicked, and DialogComposeNewComment still receives the fragment. All of them behave as before. The onCreate comment becomes false, so I rewrite it to say that only the view-bound objects are rebuilt and held comments are reused.

The bindItem call on addCommentViewHolder stays on every view creation. That object is created per view in onCreateView and has to be bound each time. Nothing in it is network work.

A test should pin down several things. The first open of an image calls startFetching exactly once. A recreated view with a non-empty held list for the same item and subItemPosition does not call it, and its adapter is new and shows the same number of rows. A recreated view with an empty held list fetches again. Changing subItemPosition before recreation forces a fetch. The compose dialog opens at most once per fragment instance for a zero-count image. Another test should confirm that a late insert into the old list does not change the new adapter's item count.

@@ -65,6 +65,11 @@
      */
     Item item;
     Context mContext;
+    /**
+     * Set once the first view has decided whether to open the compose dialog, so views rebuilt
+     * on this retained instance do not prompt again.
+     */
+    boolean composePromptChecked;
 
     //COMPONENTS
     CommentLoader commentLoader;
@@ -72,8 +77,18 @@
     AddCommentViewHolder addCommentViewHolder;
 
     //RECYCLER, ADAPTER,  DATA_LIST
+    /**
+     * Kept across view recreation because the fragment is retained, so a rebuilt view can show
+     * comments that were already fetched.
+     */
     List<IWRecyclerItem> recyclerItemList;
     StandaloneCommentAdapter adapter;
+    /**
+     * The item and sub-item position recyclerItemList was filled for; held comments are reused
+     * only while both still match the ones this view shows.
+     */
+    Item listOwnerItem;
+    int listOwnerSubItemPosition;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -90,8 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, but onViewCreated still builds a
-        // new list, adapter and loader each time the view is recreated.
+        // The fragment instance survives configuration changes. onViewCreated rebuilds the
+        // adapter and loader for each new view, but comments already fetched for the same image
+        // are kept and shown again instead of being fetched from the server a second time.
         setRetainInstance(true);
     }
 
@@ -113,22 +129,64 @@
         // check below.
         readIntent();
         setClickListener();
+        // Comments already fetched for this image by an earlier view of this retained fragment
+        // are shown again as they are; only a view with nothing fetched yet asks the server.
+        boolean reuseFetchedComments = hasFetchedCommentsForCurrentImage();
+        setUpCommentList(reuseFetchedComments);
+        if (reuseFetchedComments) {
+            // Nothing is being fetched for this view, so no loading indicator is shown.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            commentLoader.startFetching();
+        }
+
+        // Binds the add-comment row to the lesson at activeLessonIndex and the current item, with
+        // this fragment as its callback target.
+        addCommentViewHolder.bindItem(getContext(), ActiveLessonManager.getLesson(activeLessonIndex), item, this);
+
+        // Show compose dialog if no comments exist. This is decided only for the first view of
+        // this retained fragment; a view rebuilt after a configuration change does not open
+        // another dialog on top of any the fragment manager restores.
+        if (!composePromptChecked) {
+            composePromptChecked = true;
+            if (item.getItemImageGallery().getChildImages().get(subItemPosition).getCommentsCount() == 0) {
+                onAddCommentButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Tells whether comments fetched by an earlier view of this retained fragment are still held
+     * and belong to the image this view shows.
+     */
+    private boolean hasFetchedCommentsForCurrentImage() {
+        return recyclerItemList != null
+                && !recyclerItemList.isEmpty()
+                && listOwnerItem == item
+                && listOwnerSubItemPosition == subItemPosition;
+    }
+
+    /**
+     * Builds the adapter and loader for the current view. When reuseFetchedComments is true the
+     * held comments are carried over; otherwise the list starts empty and has to be fetched.
+     */
+    private void setUpCommentList(boolean reuseFetchedComments) {
+        // A new list object is used every time, even when reusing: a fetch started by the loader
+        // of an earlier view may still finish into that view's list, and must not change what
+        // the new adapter shows without the adapter being told.
+        if (reuseFetchedComments) {
+            recyclerItemList = new ArrayList<>(recyclerItemList);
+        } else {
+            recyclerItemList = new ArrayList<>();
+        }
+        listOwnerItem = item;
+        listOwnerSubItemPosition = subItemPosition;
+
         // The same list object goes to the adapter and the loader, so items the loader adds are
-        // what the adapter shows.
-        recyclerItemList = new ArrayList<>();
+        // what the adapter shows. Both are built for the current context and RecyclerView.
         adapter = new StandaloneCommentAdapter(getContext(), this, recyclerItemList);
         recyclerView.setAdapter(adapter);
         commentLoader = new CommentLoader(getContext(), item, subItemPosition, adapter, recyclerItemList, this, -1, recyclerView);
-        commentLoader.startFetching();
-
-        // Binds the add-comment row to the lesson at activeLessonIndex and the current item, with
-        // this fragment as its callback target.
-        addCommentViewHolder.bindItem(getContext(), ActiveLessonManager.getLesson(activeLessonIndex), item, this);
-
-        //Show compose dialog if no comments exist
-        if (item.getItemImageGallery().getChildImages().get(subItemPosition).getCommentsCount() == 0) {
-            onAddCommentButtonClicked();
-        }
     }
 
     private void setClickListener() {
